Signing out wipes the stored server IP and port together with the user's session. Anyone who points the app at a non-default server has to type the address in again after every sign-out, even though it has nothing to do with who is logged in. Sign-out, from an activity or from a service, should be able to keep the server address. Today's full clear stays the default.

Both sign-out paths, removeShairPer and removeShairPer_Servic, first resolve the default SharedPreferences from the service or the activity. They then delete nine keys, one commit each. Those nine include perferance_label_ip_server and perferance_label_port_server. The app writes those two keys elsewhere (the home screen stores ip_server as a string and port_server as an int), probably into the same default preferences. So they describe the server the device talks to, not the signed-in account. Sign-out has no way to leave them alone, because every call wipes the same fixed set of keys.

I want the caller to choose whether the server address survives. The narrowest way is a boolean parameter on both entry points: removeShairPer(boolean keepServerAddress), and removeShairPer_Servic(Service, boolean) for the service path. The existing no-argument removeShairPer and the one-argument removeShairPer_Servic become thin delegates that pass false. Current callers, which construct an instance and call removeShairPer(), still clear all nine keys. I prefer this to dropping ip and port from the removal list outright, because that would quietly change what today's callers get. I also prefer it to a separate method that only clears the session keys, because that would duplicate the context resolution and the other seven removals. The static preferences field is still assigned exactly as before, so code that reads it afterwards sees no difference.

Inside the shared body, only the two server removals move into a block guarded by !keepServerAddress. The other seven removals keep their relative order. The empty User is still passed to UserInformation afterwards whichever way the flag is set. The comment about the key count has to change with it: it now says nine keys are removed normally and seven when the address is kept, and it adds ip_server and port_server to the list of keys left in place in that case. cellPhone, oneSignalUserId and vibrationOnPopup remain untouched either way. The service path sets this.service before delegating, as it does now, so the service still wins over the activity as the preferences context.

For an example, suppose ip_server holds "10.0.0.5" and port_server holds 8080 before sign-out. With removeShairPer(), a later getString on ip_server with default "" gives "", and getInt on port_server with default 0 gives 0, exactly as today. With removeShairPer(true), those reads give "10.0.0.5" and 8080. Meanwhile userName, password, fireBaseToken and the service flags are gone, so a login check that reads userName and password still finds empty strings.

A test should store credentials through the constructor and put values under both server keys. It should then call removeShairPer(true) and assert that the server values remain while userName and password read back as "". A second case should call removeShairPer() and assert that all four read back as their defaults, pinning the unchanged default behaviour.

@@ -64,11 +64,26 @@
     }
 
     public void removeShairPer_Servic(Service serviceMetod) {
+        removeShairPer_Servic(serviceMetod, false);
+    }
+
+    /**
+     * Same as removeShairPer_Servic(Service), but can leave the stored server ip and port in place.
+     */
+    public void removeShairPer_Servic(Service serviceMetod, boolean keepServerAddress) {
         this.service = serviceMetod;
-        removeShairPer();
+        removeShairPer(keepServerAddress);
     }
 
     public void removeShairPer() {
+        removeShairPer(false);
+    }
+
+    /**
+     * Clears the session keys. When keepServerAddress is true the ip_server and port_server
+     * entries survive, so the user does not have to enter the server again after signing out.
+     */
+    public void removeShairPer(boolean keepServerAddress) {
         // The service wins over the activity as the preferences context. removeShairPer_Servic
         // sets the service just before calling in.
         if (this.service != null)
@@ -77,15 +92,18 @@
             preferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
 
 
-        // Nine keys are removed here. cellPhone, oneSignalUserId and vibrationOnPopup stay in
-        // place.
+        // Nine keys are removed here, or seven when keepServerAddress is set, in which case
+        // ip_server and port_server are kept too. cellPhone, oneSignalUserId and
+        // vibrationOnPopup always stay in place.
         preferences.edit().remove(perferance_label_userName).commit();
         preferences.edit().remove(perferance_label_password).commit();
         preferences.edit().remove(perferance_label_serviceProccessID_onoff).commit();
         preferences.edit().remove(perferance_label_serviceProccessID_showAlertService).commit();
         preferences.edit().remove(perferance_label_GetServiceAlert).commit();
-        preferences.edit().remove(perferance_label_ip_server).commit();
-        preferences.edit().remove(perferance_label_port_server).commit();
+        if (!keepServerAddress) {
+            preferences.edit().remove(perferance_label_ip_server).commit();
+            preferences.edit().remove(perferance_label_port_server).commit();
+        }
         preferences.edit().remove(perferance_label_flagShowPopUp).commit();
         preferences.edit().remove(perferance_label_fireBaseToken).commit();
         // After the keys are gone, an empty User is passed to UserInformation.
